The acacia log stair is made of wood but does not act like it. Fire next to it probably never catches it or burns it away, because it has no burn values of its own and is not in the game's built-in fire table. Its item is probably also refused as furnace fuel, unless it is tagged as a wooden stair somewhere. Players expect a stair cut from a log to burn like the log and to fuel a furnace like vanilla wooden stairs. The stair should catch and spread fire at the same rate as an acacia log. Its item should burn in a furnace for as long as a vanilla wooden stair.

Right now `CustomBlock` builds its own properties with Material `field_151575_d`, the wooden sound type, and an axe as harvest tool. Nothing in the class says how the block reacts to fire. In Forge, the fire-related queries on a block probably fall back to the fire block's built-in table. That table is keyed by vanilla block instances, so a mod block that never registers itself there gets a flammability and spread speed of zero. The item side has the same gap. The block item is a plain `BlockItem` created in the supplier in `initElements`. Furnace fuel lookup probably asks the item first, then falls back to vanilla tags and hard-coded entries. This stair is unlikely to be in the wooden stairs tag, so its burn time ends up as nothing.

There are two places to fix, and both belong in this file because both are about what this particular block is.

For the block, I override Forge's `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take the state, the world reader, the position and the face. I could instead register the stair in the fire block's table during setup. That would pull the behaviour out of the block class into some setup hook, and it would have to run after registration with the right timing. The overrides keep the values next to the material and sound choices they belong with.

For values I use 5 and 5, which is what vanilla gives logs. Vanilla plank stairs burn much faster. This block is cut from a whole log and keeps the log look, so burning as slowly as the log matches what a player sees.

There is a trap in how the stair is built. The first argument to the `StairsBlock` constructor is the default state of a separate, freshly built `Block` that uses Material `field_151576_e`, not wood. The stair hands some behaviour to that base state. If the fire values were read from the base, the overrides would do nothing. They are not: fire asks the stair's own state, so overriding on `CustomBlock` is the right spot and the base block can stay as it is.

For the item, the supplier now creates an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns 300. That matches vanilla wooden stairs. The chained `setRegistryName(block.getRegistryName())` stays on the new instance. The supplier still reads `block` only when it runs, after block registration, so the existing comment about that ordering stays true.

Two examples show the difference. First, put the stair next to a fire source. Today its flammability is zero, so the fire never consumes it and never spreads through it. With the change, fire treats it like an acacia log, with 5 for both spread and burn chance. Second, drop one stair into a furnace's fuel slot. Today it is probably refused, or burns for zero ticks. With the change it burns for 300 ticks, enough for one and a half standard smelts.

Nothing else a caller relies on moves. `block` keeps its object holder name, so code that collects `AcaciaLogStairBlock.block` into a list of stairs still gets the same registered instance. Drops are unchanged: an empty loot result still falls back to a single stair, and a non-empty result is still returned untouched.

The new parameter types need three imports: `IBlockReader`, `BlockPos` and `Direction`. The header comment has to mention the new fire and fuel behaviour so it stays accurate. A test should check that the default state of `AcaciaLogStairBlock.block` reports 5 for both flammability and fire spread speed. It should also check that the registered item for that block returns 300 from `getBurnTime`. The sibling log stairs will probably need the same treatment, but that belongs in their own classes.

@@ -1,7 +1,9 @@
 /*
  * Defines an acacia log stair block and its block item and adds both through the mod's element
  * lists. The stair takes an axe as harvest tool at level 0 and sets no client render layer. Its
- * drops come from the loot table, with one stair as the fallback.
+ * drops come from the loot table, with one stair as the fallback. Like the acacia log it is cut
+ * from, the stair catches and spreads fire, and its item burns in a furnace for as long as a
+ * vanilla wooden stair.
  */
 package net.mcreator.logtools.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +42,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Built when the supplier is called, and it reads block then, so it depends on block
 		// registration having already filled the field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as a vanilla wooden stair.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -49,6 +59,20 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("acacia_log_stair");
+		}
+
+		// Fire asks this stair's own state, not the separate base state above, so the values
+		// below apply even though that base block is not wooden.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away as readily as the acacia log it is cut from.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Passes fire on as readily as the acacia log it is cut from.
+			return 5;
 		}
 
 		@Override
